A chat row's relative time is worked out once, when the row is bound, and then stays as it was. If the chat list is left open, a message that read "1 minute ago" at binding still reads "1 minute ago" ten minutes later, unless something rebinds the row. The time on a row should stay correct for as long as the row is on screen, and it should be correct again as soon as the user returns to the list. Rows that are off screen or in the background must do no periodic work. Which time is shown, and its wording, should stay the same.

The time text is computed inside bindChat. It takes lastMessage.created, then chat.updated, then chat.created, converts the first non-null one to milliseconds and passes it to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis(). The result is a plain string that describes the distance between two moments, and the second of those moments is the instant of binding. The string is correct when it is written and starts to age immediately, because bindChat keeps neither the millisecond value nor any means of running the formatting again.

A concrete case makes this clear. A row is bound when its last message is 90 seconds old, so the text is "1 minute ago", as the existing comment says. Ten minutes later the message is 690 seconds old, but the view still holds the string from binding. Under the new code the same bind also shows "1 minute ago", and it schedules a refresh for 30,000 milliseconds later, which is 60,000 minus the remainder of 90,000 divided by 60,000. At that point the message is 120 seconds old, the text moves on to two minutes, and the next refresh is due a full minute later.

One alternative is to let the owner of the list rebind everything on a timer. That would repeat the avatar, name and badge work for the sake of one label, and every screen that uses the row would need its own timer. The row already knows which of the three times it chose and how it formats that time, so it is the natural owner of the refresh. I therefore keep the chosen value in a private nullable field, move the formatting into one private function, and let both binding and the refresh go through that function. The wording then cannot differ between the two paths.

The next question is when the refresh may run. A callback that reposts itself without end would keep a discarded row busy and reachable, so it has to be tied to the window. I use onWindowVisibilityChanged instead of the attach and detach pair, because the platform calls it with the window's visibility when a view is attached to a visible window, calls it with GONE when such a view is detached, and calls it again when the whole window is hidden or shown. One override therefore covers a row leaving the list as well as the app going to the background. When the window becomes visible again, the text is recomputed at once, so the user does not return to an old label and wait for the next tick.

Binding can happen before the row is attached, since an adapter normally fills a view before handing it to the list. In that case windowVisibility is GONE, so the function writes the text and schedules nothing. The visibility callback starts the refresh once the row is attached. If the row is already in a visible window when it is bound, the function schedules the refresh itself. Either order ends with exactly one pending callback, because the function always removes the previous one before it posts another.

Reuse needs the same care. When a row is bound to a second chat, the stored time is replaced and the old callback is removed, so the pending refresh always belongs to the chat bound last. If that second chat has none of the three times, the stored value is null, the text is cleared as it is today, and no refresh is left behind. A row that has never been bound also has a null value, but there the visibility callback must not clear the label, because the layout may have put a sample text in it. That is why the callback checks the stored time before it calls the function.

For the delay, a fixed minute counted from binding would be simpler, but the label could then lag by nearly a minute. Aligning the delay to the age of the message costs one remainder operation and makes the change land on the minute boundary. A server clock that runs slightly ahead can produce a time in the future, so I take the absolute distance before the remainder. For a time 5,000 milliseconds ahead the delay is 55,000 milliseconds. In every case the delay lies between 1 and 60,000, so it is never zero or negative.

Older chats change their text far less often than once a minute. A message that is two hours old still gets a tick each minute while it is on screen, but the formatted text is nearly always the same. Assigning the same text to a TextView can still trigger a layout pass, so I compare with TextUtils.equals first and assign only when the text differs. With that check, a single cadence is cheap enough, and I prefer it to separate intervals for minutes, hours and days.

Nothing changes for callers at compile time. ChatListAdapter and LongClickHandler both cast a view to ChatItemView, and the class name, its supertypes and the signature of bindChat all stay as they are. What a caller can notice is that the time label now changes between binds. The comments that describe the row should say so, because a reader would otherwise assume that only bindChat writes to the views.

A test should pin down the behaviour with a controlled clock and main looper. It should bind a 90-second-old message in a visible window, advance both by 30 seconds and expect the two-minute text. It should also check that nothing is pending after the window is hidden or the row is detached, that showing the window again updates the text immediately, and that rebinding to a chat without any time clears the label and leaves it empty after another minute. A last case should attach an unbound row and check that its label is untouched.

@@ -3,11 +3,14 @@
  * chat or its author, to chatListActionListener. bindChat must run before either click is handled,
  * because both handlers read the lateinit chat when the click happens. The handlers always use the
  * chat bound last, so a recycled row reports its current chat. The shown time is taken from the
- * last message, then the chat's update, then its creation.
+ * last message, then the chat's update, then its creation. Its relative text is recomputed about
+ * once a minute while the row is in a visible window, and at once when the window is shown again;
+ * nothing else in the row changes between two calls of bindChat.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +27,7 @@
 /**
  * A row of the chat list: the other user's avatar and name, the last message, its time
  * and the unread counter. A long press and an avatar tap go to the list's action listener.
+ * The time keeps itself up to date while the row is on screen, without another bindChat.
  */
 class ChatItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,15 @@
     private val messageView: TextView by bindView(R.id.message)
     private val timeView: TextView by bindView(R.id.time)
     private val unreadCountView: TextView by bindView(R.id.unread_count)
+
+    /**
+     * The time in milliseconds that timeView describes. It is null before the first bindChat and
+     * for a chat that has no time at all.
+     */
+    private var shownTime: Long? = null
+
+    // A single instance, so that removeCallbacks finds the refresh that was posted before.
+    private val timeRefresh = Runnable { showTime() }
 
     var ownProfileId: String? = null
     var chatListActionListener: ChatListActionListener? = null
@@ -61,6 +74,48 @@
         }
     }
 
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached
+     * from one, so no refresh outlives the row's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a time there is nothing to refresh, and an unbound row keeps its layout text.
+        if (visibility == View.VISIBLE && shownTime != null) {
+            showTime()
+        } else {
+            removeCallbacks(timeRefresh)
+        }
+    }
+
+    /**
+     * Writes the relative text for shownTime and, in a visible window, schedules the next refresh.
+     */
+    private fun showTime() {
+        removeCallbacks(timeRefresh)
+
+        val time = shownTime
+        if (time == null) {
+            timeView.text = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The minute resolution stops the text from going below minutes; a message 90 seconds
+        // old reads as "1 minute ago".
+        val text = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        // Most refreshes of an older chat give the same text, which needs no new layout.
+        if (!TextUtils.equals(timeView.text, text)) {
+            timeView.text = text
+        }
+
+        if (windowVisibility == View.VISIBLE) {
+            // Wait for the next full minute of the message's age, when the text can change.
+            val elapsedInMinute = Math.abs(now - time) % DateUtils.MINUTE_IN_MILLIS
+            postDelayed(timeRefresh, DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+        }
+    }
+
     override fun bindChat(chat: Chat, isSelected: Boolean) {
         this.chat = chat
         // The activated state lets activated-state drawables show the selection, and rebinding
@@ -74,14 +129,10 @@
         val lastMessage = chat.lastMessage
         messageView.text = lastMessage?.text ?: chat.text
 
-        // If the last message, the update and the creation time are all null, time is null and the
-        // time text is cleared.
-        val time = (lastMessage?.created ?: chat.updated ?: chat.created)?.toMillis(false)
-        timeView.text = time?.let {
-            // The minute resolution stops the text from going below minutes; a message 90 seconds
-            // old reads as "1 minute ago".
-            DateUtils.getRelativeTimeSpanString(it, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-        }
+        // If the last message, the update and the creation time are all null, shownTime is null
+        // and showTime clears the time text.
+        shownTime = (lastMessage?.created ?: chat.updated ?: chat.created)?.toMillis(false)
+        showTime()
 
         // A count of zero or less hides the badge with GONE, so it takes up no space.
         if (chat.unreadCount > 0) {
